CourseProgressObserver spells out the whole type 0 start-up sequence a second time in onFail, and the same host substitution on video URLs is written in three separate places. Anyone changing how a replay starts, or which host it plays from, has to find every copy, and a missed one makes playback differ depending on whether the progress request succeeded. Each of these rules should be stated once, and the deeply nested check that stores the resume point should read more simply. Playback, resume points and failure handling must behave exactly as they do today.

The observer has two outcomes to handle, and both can end in playback. On success it stores a resume point if the reply carries one, then starts the player according to type. On failure it starts the player only for type 0. The trouble is that onFail does this by carrying its own full version of the sequence: select startIv, initialise the player, check mVodPlayer, look for the "url" extra, set playType, read the quality list, show the first title, and play either the first entry or "filePath". The success path opens its type 0 branch with the same startIv selection and reaches the same title and the same startPlay on entry 0.

Nothing is wrong with the results today. The weakness is that the two versions have to agree and nothing makes them agree. If someone changes the default quality in one place, a user whose progress request fails gets a different default from one whose request succeeds. That would be hard to spot, because the failure path is the one people exercise least. The host substitution has the same problem on a smaller scale: the same pair of literals appears in the success branch, in the branch for other types, and in onFail.

The simplest cut is to end onSuccess right after the resume point is stored and let the existing type decision become the body of a private startPlayback. onSuccess calls it unconditionally, and onFail calls it inside the type 0 check it already has. The branch then stays where it is, at the same depth and with its comments, so the move is easy to review.

I considered pulling out only the type 0 part and leaving the type decision in onSuccess. That works too, but it means moving and re-indenting the long branch for little gain. Having onFail delegate to onSuccess(null) is shorter still, and a null reply would indeed skip the resume point. However, for any other type it would also play videoUrl after a failure, which does not happen now, and it would make a failure look like a success to the reader. The guard in onFail therefore has to stay, and its existing comment remains accurate.

For the URLs I want one small private function, playableUrl, that takes a string and returns it with the host swapped. Both remaining startPlay calls that need the substitution go through it. The "filePath" case must not: it passes the extra straight to startPlay today and should keep doing so. The comment above the first quality entry currently explains the substitution as well as the default, so that half of it belongs with the function instead.

The resume-point code nests two let blocks around two conditions, and the inner it shadows the outer one, so it.code and it.videoCoordinate refer to different objects a few lines apart. A plain check that t is non-null with code 0, followed by a local videoCoordinate read through t.data, says the same thing with one name per value. A null reply, a non-zero code, a null data and a null videoCoordinate all still leave seekProgress untouched.

Taking a reply with code 0 and a videoCoordinate of 90, the present lines compute 90 times 1000 and store "90000". The flattened lines do the same arithmetic on the local value and store "90000" as well. With the same coordinate but code 1, neither version assigns anything, and both go on to start playback, because starting has never depended on the code.

For a failed request with type 0, an intent carrying "url" and a first entry titled "HD", the present onFail sets playType to 0, shows "HD" and plays that entry's URL with the host swapped. Through the shared function the outcome is identical. With type 1, the present onFail does nothing, and the guard keeps it that way. A URL on some other host passes through the substitution unchanged both before and after.

The constructor keeps its parameters, so RePlayRecordingActivity, which subscribes with CourseProgressObserver(this, type, url, this), needs no change. Both new functions are private, and no import is affected. One thing to preserve is the non-null assertion on mVodPlayer for other types: with no player it throws today, and it should go on throwing rather than quietly skipping playback, since this work is not meant to alter results.

Tests should pin the two outcomes against each other: for type 0 with the same intent, success and failure should give the same playType, the same title and the same startPlay argument, differing only in seekProgress. I would add a failure with a non-zero type that plays nothing, a success with a non-zero type that plays the substituted videoUrl, and the 90 to "90000" case. Checking an intent without "url" would confirm that the file path reaches the player unmodified.

@@ -21,16 +21,22 @@
     : BaseObserver<StudyProgressBean>(context) {
 
     override fun onSuccess(t: StudyProgressBean?) {
-        t?.let {
-            if (it.code == 0) {
-                t.data?.let {
-                    if (it.videoCoordinate != null)
-                        // videoCoordinate is treated as seconds and kept as millisecond text, so
-                        // 90 becomes "90000"; VodListener divides by 1000 again before seeking.
-                        activity.seekProgress = (it.videoCoordinate.toLong() * 1000).toString()
-                }
+        if (t != null && t.code == 0) {
+            val videoCoordinate = t.data?.videoCoordinate
+            if (videoCoordinate != null) {
+                // videoCoordinate is treated as seconds and kept as millisecond text, so
+                // 90 becomes "90000"; VodListener divides by 1000 again before seeking.
+                activity.seekProgress = (videoCoordinate.toLong() * 1000).toString()
             }
         }
+        startPlayback()
+    }
+
+    /**
+     * Type 0 sets up the player and plays what the activity's intent carries; any other type plays
+     * videoUrl on the player that already exists.
+     */
+    private fun startPlayback() {
         if (type == 0) {
             activity.findViewById<ImageView>(R.id.startIv).isSelected = true
 
@@ -50,9 +56,8 @@
 
                         activity.findViewById<TextView>(R.id.qualityTv).text = activity.qualityList!![0].title
 
-                        // The first quality entry is the default, and one fixed host prefix in its
-                        // URL is swapped for another before playing.
-                        activity.mVodPlayer!!.startPlay(activity.qualityList!![0].url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.media-host.example"))
+                        // The first quality entry is the default.
+                        activity.mVodPlayer!!.startPlay(playableUrl(activity.qualityList!![0].url))
                     }
 
                 } else {
@@ -65,7 +70,7 @@
         } else {
 
             // There is no init step here, so mVodPlayer must already exist or the !! throws.
-            activity.mVodPlayer!!.startPlay(videoUrl.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.media-host.example"))
+            activity.mVodPlayer!!.startPlay(playableUrl(videoUrl))
         }
     }
 
@@ -75,31 +80,13 @@
      */
     override fun onFail(e: ApiException?) {
         if (type == 0) {
-            activity.findViewById<ImageView>(R.id.startIv).isSelected = true
-
-            activity.initVodPlayer(activity)
-
-            if (activity.mVodPlayer != null) {
-                if (activity.intent.hasExtra("url")) {
-
-                    activity.playType = 0
-
-                    activity.qualityList = activity.intent.getParcelableArrayListExtra("url")
-
-                    if (!activity.qualityList.isNullOrEmpty()) {
-
-                        activity.findViewById<TextView>(R.id.qualityTv).text = activity.qualityList!![0].title
-
-                        activity.mVodPlayer!!.startPlay(activity.qualityList!![0].url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.media-host.example"))
-                    }
-
-                } else {
-
-                    activity.playType = 1
-
-                    activity.mVodPlayer!!.startPlay(activity.intent.getStringExtra("filePath"))
-                }
-            }
+            startPlayback()
         }
     }
+
+    /**
+     * Swaps one fixed host prefix in a video URL for another; other URLs come back unchanged.
+     */
+    private fun playableUrl(url: String): String =
+            url.replace("http://YOUR_APP_ID.vod2.myqcloud.com", "http://vod.media-host.example")
 }
